The minimum delay check can hold an in-app campaign back far longer than its configured delay. If the recorded last show time lies ahead of the current time, for example because the device clock was wrong and has since been corrected, the campaign is refused with CAMPAIGN_DELAY until the clock catches up, even when its delay is zero. A wrong timestamp should not silence a campaign for months. A zero delay should never block, a configured delay should be honoured in full however long it is, and small clock corrections should not let a campaign repeat at once. Results for past show times stay as they are.

The delay check adds minimumDelay, converted from seconds to milliseconds, to state.lastShowTime and blocks while the sum is greater than now. That is right as long as lastShowTime is in the past. Nothing in the condition considers a lastShowTime greater than now, and the comment above it only describes the ordinary case, where a show at time t with a delay of 60 blocks until t plus 60000 ms.

Both sides are epoch milliseconds, and both probably come from the device's wall clock, which users and network time can move. If a show is recorded while the clock is a year fast and the clock is then corrected, lastShowTime sits a year in the future. Say now is 1700000000000, lastShowTime is 1731536000000 and minimumDelay is 60. The present sum is 1731536060000, which is greater than now, so validate returns CAMPAIGN_DELAY and keeps doing so for about a year. With the new check the distance is 31536000000 ms, which is not below 60000, so the delay no longer blocks.

A zero delay shows that this is a fault and not just strictness. With minimumDelay 0 and lastShowTime 5000 ms ahead of now, the present condition reduces to lastShowTime > now, which is true, so a campaign that asks for no delay at all is refused for its delay. I want a delay of zero or less to mean that this check never applies, so the new helper answers false for it before it looks at any timestamps.

The simplest repair would be to treat any future lastShowTime as if there were no record of a show. I don't want that, because ordinary time synchronisation can move a clock back by a second or two. A campaign shown just before such a correction would have a lastShowTime slightly ahead of now and could appear again immediately. Instead I block when the distance between now and lastShowTime, in either direction, is shorter than the delay. A small step back keeps the campaign waiting, while a timestamp further ahead than the delay itself is not believed.

The cost is a somewhat longer wait in the middle ground. With a delay of 60 and lastShowTime 2000 ms ahead, the campaign is blocked for just under 62 seconds, which matches today. At the extreme, one unbroken block lasts less than twice the delay. One oddity remains: a timestamp far ahead passes now, but if the campaign is not shown meanwhile, it starts blocking once the clock comes within the delay of that timestamp. A new show probably stores a fresh time and ends that, and even without one the block is bounded, unlike today. Rewriting the stored time here would be the wrong place, since this method only decides.

For past timestamps nothing may change. The present test, lastShowTime plus delay greater than now, is the same as elapsed time less than the delay, so I keep a strict comparison. With a delay of 60, a show 59999 ms ago blocks and a show exactly 60000 ms ago passes, before and after. The null guard on state stays in the condition, so a campaign with no record of a show still skips the check.

The conversion deserves care too. The present expression multiplies by the int literal 1000, so if minimumDelay is declared as an int, the product is computed in int and wraps for long delays: 2592000 seconds, thirty days, becomes -1702967296 and the delay never holds. I still have to check the field's type, but taking the value as a long and converting with TimeUnit.SECONDS.toMillis is correct either way, and it saturates rather than wrapping. Comparing elapsed time also avoids adding a very large delay to a timestamp.

I put the comparison in a private static helper that takes the three numbers, so the rule has one documented home and validate stays a sequence of checks. The signature and the set of results are untouched, and InAppUtils, which builds the validator and calls validate, compiles as before. What it will notice is SUCCESS where a far-future timestamp or a zero delay used to give CAMPAIGN_DELAY, and no delay block logged in those cases. The order of checks is unchanged, so a campaign at its show limit is still stopped by MAX_COUNT first. The header and the method comment should state the new rule.

Tests should pin both boundaries: shows 59999 and 60000 ms ago with a delay of 60, then a timestamp a few seconds ahead that still blocks and one a year ahead that passes. A delay of zero with a future timestamp should pass, and a thirty day delay with a show yesterday should block. Since validate appears to take its own time reading, those tests should choose timestamps relative to the current time and leave some slack, or call the arithmetic directly if the helper's visibility is ever relaxed.

@@ -2,6 +2,7 @@
  * Decides whether one in-app campaign may be displayed now. validate checks expiry, context,
  * orientation, show count and minimum delay in that order, returning the first failing result,
  * else SUCCESS. Context, count and delay blocks are also logged with their reason.
+ * A last show time further ahead of the clock than the minimum delay does not block.
  */
 package push.helper;
 
@@ -17,6 +18,7 @@
 import inapp.InAppUtils;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import logger.Executors2;
 
@@ -39,7 +41,9 @@
 
     /**
      * campaigns is the stored campaign list; a stored entry with the same campaign id supplies the
-     * state used for the count and delay checks.
+     * state used for the count and delay checks. The delay check allows for a clock that was moved
+     * back after the last show: such a campaign is held back for less than twice its minimum delay
+     * at a stretch, and one with no minimum delay is never held back by that check.
      */
     public ValidationResult validate(Campaign campaign, Set currentContexts, String activityName, CampaignList campaigns,
             int orientation, boolean notificationsEnabled, Context context) {
@@ -75,10 +79,31 @@
         // minimumDelay is in seconds: last shown at time t with a delay of 60 blocks until t plus
         // 60000 ms. A null state means no record of a show, so neither the count nor the delay
         // check applies.
-        if (state != null && state.lastShowTime + config.minimumDelay * 1000 > now) {
+        if (state != null && isWithinMinimumDelay(state.lastShowTime, config.minimumDelay, now)) {
             Executors2.log(sdkInstance.logger, 0, null, null, new DisplayBlockReason(this, eligibility, 4), 7);
             return ValidationResult.CAMPAIGN_DELAY;
         }
         return ValidationResult.SUCCESS;
     }
+
+    /**
+     * Whether now is closer to lastShowTime than the minimum delay allows. lastShowTime and now are
+     * epoch milliseconds, minimumDelay is in seconds.
+     */
+    private static boolean isWithinMinimumDelay(long lastShowTime, long minimumDelay, long now) {
+        // A delay of zero or less means no delay, whatever the timestamps say.
+        if (minimumDelay <= 0) {
+            return false;
+        }
+        // Converted as a long, so that a delay of many days does not overflow.
+        long delayMillis = TimeUnit.SECONDS.toMillis(minimumDelay);
+        long elapsed = now - lastShowTime;
+        if (elapsed >= 0) {
+            return elapsed < delayMillis;
+        }
+        // The last show lies in the future, so the clock was moved back since. A small step still
+        // counts as a recent show; a step of the whole delay or more says nothing about when the
+        // campaign was shown and must not block it until the clock catches up.
+        return -elapsed < delayMillis;
+    }
 }
